Info, error and success messages all look and behave the same: the same translucent black box, gone after two seconds. An error is easy to miss, and a longer failure text often vanishes before it can be read. Errors should stand out from info and success by colour and stay visible longer, including in the toast fallback. Info behaviour stays as it is.

Today showInfo, showError and showSuccess all forward to one showMessage(context, message). That method paints every message on a GradientDrawable filled with "#CC000000" and closes it through a postDelayed of MESSAGE_DURATION_MS, which is 2000. The three public methods are therefore only names. The caller's intent never reaches the view, so a failed login message and an "added to cart" confirmation look the same and last the same time. Callers pass network errors and server messages such as loginBean.message to showError. Those are the texts a user most needs to read, and they are cut off just as quickly.

I want showMessage to receive the look and the duration from the public method instead of fixing them inside. It gets two more parameters: a colour string and a duration in milliseconds. showInfo passes the current black and MESSAGE_DURATION_MS, so info messages do not change at all. showSuccess passes a translucent dark green with the same two seconds. showError passes a translucent dark red and a new ERROR_DURATION_MS of 3500. I keep the colours as "#CC…" strings next to the duration constants. The existing code already parses "#CC000000" with Color.parseColor, so the same call and alpha work for all three. An enum or a style object would be more machinery than three fixed choices need. The public signatures stay exactly as they are, so every existing call still compiles and means what its name says.

The toast fallback for a context that cannot show a dialog should follow the same intent. I pick Toast.LENGTH_LONG when the requested duration is longer than MESSAGE_DURATION_MS and LENGTH_SHORT otherwise. This gives a long toast for errors and an unchanged short toast for info and success. Comparing durations, rather than passing a separate flag, keeps showMessage with a single notion of "how long".

The replacement logic does not change. A newer message still dismisses the one on screen. The timer is still bound to its own dialog, so an error that is replaced after one second by an info message cannot close the newer one when its 3500 ms timer fires, because dismissMessage only dismisses the dialog it was given. A tap still closes any message at once. The progress dialog and isShowing are untouched, so polling isShowing behaves the same. The class comment, which says messages close after two seconds, has to be rewritten to describe the per-kind durations, colours and the long error toast.

For example, showError(activity, "Network error") on a live activity shows a box filled with #CC000000 today and dismisses it after 2000 ms. After the change the same call shows a box filled with #CCB00020 and dismisses it after 3500 ms. With an application context, the same call shows a short toast today and a long toast after the change. showInfo(activity, "Saved") gives #CC000000 and 2000 ms both before and after. A test should pin down that the colour and duration of each kind match its constants, and that a replaced error's late timer leaves the newer message showing.

@@ -23,13 +23,21 @@
 
 /**
  * One progress dialog at a time (showProgress / dismissProgress / isShowing) and short messages
- * (showInfo / showError / showSuccess) that close by themselves after two seconds or on a tap.
+ * (showInfo / showError / showSuccess) that close by themselves or on a tap. Info and success
+ * messages stay two seconds; errors stay three and a half seconds so longer failure texts can be
+ * read. Each kind has its own background: translucent black for info, dark red for errors and
+ * dark green for success.
  * Dialogs need an activity that is not finishing; for any other context the messages fall back
- * to a toast and no progress is shown.
+ * to a toast (a long one for errors) and no progress is shown.
  */
 public class DiaLogUtils {
 
     private static final long MESSAGE_DURATION_MS = 2000;
+    private static final long ERROR_DURATION_MS = 3500;
+
+    private static final String INFO_COLOR = "#CC000000";
+    private static final String ERROR_COLOR = "#CCB00020";
+    private static final String SUCCESS_COLOR = "#CC2E7D32";
 
     /**
      * Each field is assigned only after show() succeeds, so a dialog that failed to appear is
@@ -108,24 +116,26 @@
     }
 
     public static void showInfo(Context context, String message) {
-        showMessage(context, message);
+        showMessage(context, message, INFO_COLOR, MESSAGE_DURATION_MS);
     }
 
     public static void showError(Context context, String message) {
-        showMessage(context, message);
+        showMessage(context, message, ERROR_COLOR, ERROR_DURATION_MS);
     }
 
     public static void showSuccess(Activity activity, String message) {
-        showMessage(activity, message);
-    }
-
-    private static void showMessage(Context context, String message) {
+        showMessage(activity, message, SUCCESS_COLOR, MESSAGE_DURATION_MS);
+    }
+
+    private static void showMessage(Context context, String message, String color, long durationMs) {
         // Null or empty text shows nothing, not even a toast.
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
         if (!canShow(context)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Messages meant to stay longer than the default get a long toast.
+            int toastLength = durationMs > MESSAGE_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, message, toastLength).show();
             return;
         }
         // A newer message replaces the one on screen instead of stacking on top of it.
@@ -149,7 +159,7 @@
         int padV = (int) (16 * density);
         textView.setPadding(padH, padV, padH, padV);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
+        bg.setColor(Color.parseColor(color));
         bg.setCornerRadius(8 * density);
         textView.setBackground(bg);
 
@@ -172,7 +182,7 @@
             messageDialog = dialog;
             // The timer starts only after a successful show and is bound to this exact dialog, so
             // if a newer message replaces it, the timer closes only the old one.
-            textView.postDelayed(() -> dismissMessage(dialog), MESSAGE_DURATION_MS);
+            textView.postDelayed(() -> dismissMessage(dialog), durationMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
